With gzip turned on, requests advertise both gzip and deflate, but only a reply labelled exactly "gzip" is decoded. A deflate reply, or a gzip reply labelled in another case or as "x-gzip", comes back to callers still compressed. Every encoding we advertise should be decoded.

When `openGzip` is true, `sendRequest` sends "Accept-Encoding: gzip,deflate". On the response side it wraps the stream in `GZIPInputStream` only if `"gzip".equals(conn.getContentEncoding())`. In every other case the stream is read through a plain `DataInputStream`. So a server that takes up our own offer of deflate gets its compressed bytes copied straight into `HttpResponse.data`. The same happens when the header reads "GZIP", " gzip" or the legacy alias "x-gzip". Content codings are case-insensitive, so those are valid replies. The caller then gets a byte array it cannot parse and cannot tell that anything went wrong.

One option is to stop advertising deflate. That changes the request we send to the server, and it still leaves the case and alias problem. Decoding what we advertise fixes both and keeps the request unchanged. I normalise the header once: trim it, then lower-case it with `Locale.US`. A default-locale `toLowerCase` would turn "GZIP" into a dotless-i string under a Turkish locale, and the match would fail again. After that, "gzip" or "x-gzip" selects `GZIPInputStream`, "deflate" selects `InflaterInputStream`, and anything else keeps the `DataInputStream` path. `InflaterInputStream` with its default inflater expects the zlib-wrapped form, which is what the HTTP "deflate" coding defines. Servers that send raw deflate streams are out of scope. They would fail in the read loop with an `IOException`, which the existing catch handles as before by returning with data null.

When `openGzip` is false, nothing changes: the header is never requested and the plain stream is used. A null encoding stays null and falls through to the plain stream. The new imports are `java.util.Locale` and `java.util.zip.InflaterInputStream`. The file header comment claims the response is read "through gzip" only, so it needs updating. A test should cover "deflate", "GZIP" and "x-gzip" replies, plus an absent header, and check that data equals the uncompressed body.

Take a reply with "Content-Encoding: deflate" and a zlib-compressed "ok=1", with `openGzip` true. Today `data` holds the compressed bytes, starting with 0x78. With the new lines it holds the four bytes of "ok=1". A reply labelled "GZIP" today also yields raw gzip bytes starting 0x1f 0x8b. With the new lines it is decompressed like a lowercase "gzip" reply.

@@ -2,7 +2,8 @@
  * Sends one GET or POST request over HttpURLConnection and gathers the status code and body into
  * an HttpResponse. sendRequest opens the connection, sets method, timeouts and headers, builds any
  * POST body fully in memory from the parameter map in sorted key order, writes it, then reads the
- * whole response, through gzip when asked and the server replies with gzip. Failures are printed
+ * whole response, decoding gzip or deflate when asked and the server replies with either coding
+ * (matched case-insensitively, "x-gzip" counting as gzip). Failures are printed
  * and end the call with the response as filled so far, so callers must check httpResponseCode (-1
  * when no status was read) and data (null when no body was read). The nested trust manager passes
  * each certificate check to the platform default one.
@@ -25,8 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -261,8 +264,15 @@
             
                 // HttpURLConnection throws from getInputStream on error statuses such as 404, so
                 // those calls return with the code set and data null.
-                if (openGzip && "gzip".equals(conn.getContentEncoding())) {
+                // Content codings are case-insensitive; every coding we advertise is decoded.
+                String encoding = conn.getContentEncoding();
+                if (encoding != null) {
+                    encoding = encoding.trim().toLowerCase(Locale.US);
+                }
+                if (openGzip && ("gzip".equals(encoding) || "x-gzip".equals(encoding))) {
                     dis = new GZIPInputStream(conn.getInputStream());
+                } else if (openGzip && "deflate".equals(encoding)) {
+                    dis = new InflaterInputStream(conn.getInputStream());
                 }else{
                     dis = new DataInputStream(conn.getInputStream());
                 }
